Refreshing the recent rooms list gives wrong results, because page 1 is handled as if the old rows were still there. The footer can say there is no more when further pages exist, or keep saying so from an earlier load. An empty reply leaves the old rows on screen, and a reply with a failed total wipes the good one. The stored total also depends on which page the screen is on when the reply arrives. Page 1 should replace the list, total and footer state together, refreshing the list state once the rows are in, and a failed refresh should leave rows and total alone.

The central fault is in the test that decides whether more pages remain. It compares activity.roomList.size() + rooms.size() with activity.totalCount, and it does so before anything is cleared. For a later page that sum is the size the list is about to have. For page 1 it is not, because both branches then clear the list, so the rows being thrown away have already been counted.

A small example shows the effect. Say the screen holds 20 rooms, the page size is 20, the server's total is 40, and the user refreshes. Page 1 brings 20 rooms, the sum is 20 + 20 = 40, which equals the total, and the else branch runs: the list is cleared, the footer shows no more and 20 rows are added. The user sees half the rooms and a footer claiming that is all. Measured after the replacement, the list holds 20 of 40 and the page is full, so the footer should be hidden instead.

The opposite case fails in another way. With 57 rooms held out of 57, the footer has been put in its no-more state by the last page. A refresh gives 57 + 20 = 77, which differs from 57, and the page is full, so the first branch is taken correctly. But in that branch hideAll sits in the else of the page 1 check, so a refresh never calls it, and nothing else in the branch touches the footer directly. Unless refreshListState happens to reset it, which I would have to check, the old no-more message stays under a list of 20.

The zero-total branch has the same blind spot. It only shows the toast. If three rooms are on screen and a refresh comes back with a total of 0, the user is told there is no data while three rows are still displayed. Page 1 is meant to replace what is held, and an empty reply is a perfectly good replacement.

Then there is the total itself. fetchAndParse runs in the background step and writes activity.totalCount directly, guarded by activity.getPageIndex() == 1, which is the screen's page at that moment and not the page this task fetched. If the screen moves on to page 2 before the page 1 reply is parsed, the total of page 1 is never stored. If the screen goes back to page 1 while a page 2 reply is being parsed, page 2 writes it. The task already has its own pageIndex, and that is the one that says whose total this is.

Writing it that early also damages a failed refresh. A total of -1 counts as failure, yet by the time deliverResult sees it, it has already overwritten the good value. The old rows stay on screen, but every later page is then judged against -1 and reported as failed, even when its own reply is fine, until some page 1 load succeeds.

All of these come from one thing: the parts of a page are applied at different times and under different rules. So I want the background step to keep what it fetched on the task, and the UI step to apply it in one go. The room list already works this way through the rooms field, and the total gets a matching pageTotal field that starts at -1. AsyncTask hands results from the background step to onPostExecute safely, so a plain field is enough, just as it is for rooms.

In deliverResult the total to judge by is pageTotal for page 1 and activity.totalCount for later pages. I store it on the activity only inside the success branch. For a later page that assignment writes back the same value, which is harmless and saves another condition. The finish callback is posted before any of this, but posting means it runs after deliverResult returns, so it still finds the new total in place.

The merge then comes first and the footer decision second. Page 1 clears, every page adds its rows and notifies the adapter, and only then do I look at roomList.size(). No special arithmetic is needed for a refresh, because the list is already what the user will see. I considered keeping the order and using zero in place of the held count on page 1, but that would leave two copies of the clearing code and still need a separate fix for the footer.

I keep the comparison as an inequality and do not turn it into less than. The stored total is a snapshot from page 1, and visits made since then can make the server's list longer. With 40 held, 20 new and a stored total of 57, the list reaches 60; the present lines carry on to another page, which will come back short and end the paging properly. Less than would stop at 60 and could hide a few rooms. The full-page condition already guarantees an end.

One ordering difference needs care. When more pages remain, refreshListState is called at present before the new rows are added, so on a refresh it runs against an empty list. In the no-more branch it is called after the rows are in. I settle on the second order for both outcomes, since a method with that name most likely looks at the list it refreshes. Its body should be checked for anything that relies on running early, though the no-more path already works without it.

For an empty reply to page 1 I clear the list, notify the adapter, hide the footer and refresh the list state, then show the same toast. Hiding seems better than the no-more state there, because no more under zero rows says the same thing twice. A later page that meets a stored total of 0 still gets only the toast. The failure branch keeps its toast and its failed footer, and the rows and total stay as they were.

The page 1 question is now asked in three places, so I derive it once in the constructor as firstPage. The constructor's parameters stay as they are, as do the signatures of loadRooms and deliverResult. One thing to confirm is whether the activity reads totalCount as -1 to detect a bad refresh; probably it does not, since this class already reports that case itself, but it is the one visible difference in the stored value.

A test should call deliverResult with rooms and pageTotal set by hand, against a stand-in activity. It should pin the refresh with 20 held of 40 ending at 20 rows with the footer hidden, the refresh from 57 of 57 also hiding it, and page 2 with 20 held, 20 new and a total of 57 reaching 40 with the footer hidden. It should also cover a short last page showing no more, an empty refresh leaving no rows, and a refresh with a total of -1 leaving both the rows and the stored total untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of recently visited rooms over HTTP on a background thread and merges it into
  * the screen's list on the UI thread. The background step builds the query from the user id, page
- * index and page size. It parses the XML reply into room entities and, while the screen is on page
- * 1, stores the server's total on the activity. The UI step posts the optional finish callback,
- * then reports failure, reports no data, or adds the rooms. Depending on whether more pages
- * remain, the footer is then hidden or shows no more.
+ * index and page size. It parses the XML reply into room entities and the server's total, and keeps
+ * both on the task. The UI step posts the optional finish callback, then reports failure, reports
+ * no data, or applies the page. Page 1 replaces the rows and the total held by the activity, later
+ * pages only add rows. Depending on whether more pages remain, the footer is then hidden or shows
+ * no more. A failed load leaves the held rows and total as they were.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -28,11 +29,20 @@
 
 	final int pageIndex;
 	final int pageSize;
+	/**
+	 * Page 1 is a first load or a refresh, so it replaces what the activity holds.
+	 */
+	final boolean firstPage;
 	final Runnable onFinished;
 	/**
 	 * Stays null when the fetch returns no bytes, which deliverResult treats as failure.
 	 */
 	List<LiveHomeEntity> rooms = null;
+	/**
+	 * The server's total as given in this page's reply, or -1 when there is none. Only page 1 passes
+	 * it on to the activity.
+	 */
+	int pageTotal = -1;
 
 	RecentRoomsLoadTask(final RecentAccessAty activity, final int pageIndex, final int pageSize,
 			final Runnable onFinished) {
@@ -40,6 +50,7 @@
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.onFinished = onFinished;
+		this.firstPage = pageIndex == 1;
 	}
 
 	@Override
@@ -70,45 +81,44 @@
 			Handler h = new Handler();
 			h.post(onFinished);
 		}
-		// A total of -1 or a null room list counts as failure, giving a toast and the footer's
-		// failed state.
-		if (activity.totalCount != -1 && rooms != null) {
+		// Page 1 is judged by the total of its own reply, later pages by the total stored on the
+		// activity. A total of -1 or a null room list counts as failure, giving a toast and the
+		// footer's failed state.
+		final int total = firstPage ? pageTotal : activity.totalCount;
+		if (total != -1 && rooms != null) {
+			activity.totalCount = total;
 
-			if (activity.totalCount == 0) {
-				// no data
+			if (total == 0) {
+				// no data, so a refresh also drops the rows of an earlier load
+				if (firstPage) {
+					activity.roomList.clear();
+					activity.adapter.notifyDataSetChanged();
+					activity.footerView.hideAll();
+					activity.refreshListState();
+				}
 				activity.showToast("暂无数据");
 			} else {
-				// More pages are assumed when the list would still be short of the total and this
-				// page came back full. For example, with 20 held, 20 new, a total of 57 and a page
-				// size of 20, the list reaches 40 of 57. Otherwise the footer shows no more.
-				if (activity.roomList.size() + rooms.size() != activity.totalCount && rooms.size() >= pageSize) {
+				// Page 1 replaces the list and later pages extend it. This comes before the check
+				// below, so rows that a refresh drops are not counted.
+				if (firstPage) {
+					activity.roomList.clear();
+				}
+				activity.roomList.addAll(rooms);
+				activity.adapter.notifyDataSetChanged();
 
-					// Page 1 clears the list in both branches, so a refresh drops the old rows
-					// before the new ones are added.
-					if (pageIndex == 1) {
-						// replace items
-						activity.roomList.clear();
-					} else {
-						activity.footerView.hideAll();
-					}
-					activity.refreshListState();
-					activity.roomList.addAll(rooms);
-					activity.adapter.notifyDataSetChanged();
-
+				// More pages are assumed when the list does not match the total and this page came
+				// back full. For example, page 2 with 20 held, 20 new, a total of 57 and a page size
+				// of 20 brings the list to 40 of 57. Otherwise the footer shows no more.
+				if (activity.roomList.size() != total && rooms.size() >= pageSize) {
+					activity.footerView.hideAll();
 				} else {
-					if (pageIndex == 1) {
-						// replace items
-						activity.roomList.clear();
-					}
-
 					activity.footerView.showNoMore();
-					activity.roomList.addAll(rooms);
-					activity.adapter.notifyDataSetChanged();
-					activity.refreshListState();
 				}
+				activity.refreshListState();
 			}
 
 		} else {
+			// The held rows and the stored total stay as they were.
 			activity.showToast("取数据失败");
 			activity.footerView.showFailed();
 		}
@@ -124,11 +134,8 @@
 			// use XmlListParser to parse live home root entities
 			final XmlListParser parser = new XmlListParser<>(LiveHomeRootEntity.class, raw);
 			rooms = parser.getEntities();
-			// The activity's current page index is checked here, not this task's pageIndex.
-			if (activity.getPageIndex() == 1) {
-				// record the total
-				activity.totalCount = parser.getTotal();
-			}
+			// Kept on the task until deliverResult applies the page on the UI thread.
+			pageTotal = parser.getTotal();
 
 		}
 	}
